Removing a planned break or a geofence while editing an existing project has no lasting effect. Finishing the wizard saves whatever is still in the lists, but the entries the user took out stay in the database, still linked to the project. The next time the project is edited they come back, and anything else that reads breaks or geofences by project still sees them. Finishing an edit should leave exactly the breaks and geofences shown in the wizard stored for the project. Creating a new project should behave as it does today.

When a non-zero project id is passed in, onSetup loads the project from storage. It also fills the geofences and plannedBreaks context variables with every stored record whose project column matches. The steps then change those lists, and on completion setupProject saves the project and then saves each entry in both lists, pointing every entry at mProject. Nothing ever looks at what was stored before. Anything the user removed from a list is simply not saved again, and its row stays in the table with the same project reference.

Here is an example. Project 5 has breaks 11 and 12 stored. The user deletes 12 in the planned-breaks step and adds a new break. Today completion saves 11 again and inserts the new break, which gets some new id such as 13. Row 12 is left alone. Reopening the wizard runs the same query on "project = ?" with "5" and shows 11, 12 and 13, so the deletion has silently been undone. Geofences behave the same way. If the user removes every geofence, the `geofences.size() != 0` guard skips the whole geofence block, so not even the existing ones are touched.

To fix this I need to know what was stored when the wizard opened, and I need to compare it with what the lists hold at the end. The lists themselves are shared with the steps as context variables, so by completion they only contain the survivors and any newly added entries. The original ids have to be kept apart from them. I record them in two plain fields, not in context variables. The steps have no business with them, and onSetup recomputes them from storage every time it loads an existing project. This matches how it already reloads the lists from storage.

I considered another approach: deleting every stored break and geofence of the project and then saving the lists as fresh rows. It is shorter, but it would give surviving records new ids every time a project is edited. Anything that keys on a geofence's id could break, and registering the geofence again afterwards depends on that identity. Comparing ids and deleting only the missing ones keeps untouched records exactly as they are.

The ids are collected right after the two lists are loaded. This happens only in the editing branch, so for a new project both remembered lists stay empty and completion deletes nothing. The new-project path therefore behaves as before. At completion, the deletion runs after mProject.save() and before the entries are saved. At that point newly added breaks and geofences still have no id. Their getId() is null, and I skip them when building the set of kept ids. Because the stored ids all come from saved rows, a new entry can never match one of them, and the comparison stays correct either way. For each remembered id that is no longer kept, I look the record up again with findById, in the same way onSetup already loads the project, and delete it. The lookup result is checked for null in case the row has disappeared in the meantime.

The deletion runs before, and separately from, the `geofences.size() != 0` block. Removing every geofence of a project therefore deletes all of them, while the block still skips creating a GeofencingRegisterer when there is nothing left to register. The existing save loops and the registration are unchanged, so surviving and added entries are saved and registered exactly as before. The order in onWizardComplete is also unchanged: everything runs inside setupProject before the activity is finished.

One thing stays open. A geofence that was registered with the system earlier and is now deleted from storage is probably still being monitored. The registerer is only known to offer register here, and removing a geofence from monitoring would need its own call. I leave that out. This change is only about what is stored for the project.

If a step edits an entry by replacing the object instead of changing it in place, the old id vanishes from the list and a new row is saved. The old row is then deleted, which is the correct result. If the steps mutate in place, the id survives and the row is simply updated. Both cases end with the table matching the list.

The class comment currently says completion persists whatever the lists hold. It needs to say that stored entries missing from the lists are removed. The comment in setupProject about saving the project first is still accurate, because the deletions do not need the project id.

A test should edit a project that has two stored breaks and two stored geofences. It should remove one of each, add one break, and complete the wizard. Afterwards the "project = ?" queries should return the kept break plus the new one, and only the kept geofence, and the kept records must keep their original ids. A second case should remove all geofences and check that none remain stored. A third should create a new project and check that no existing rows of other projects are touched.

@@ -2,8 +2,9 @@
  * Runs a three-step wizard that either creates a project or edits the one whose id the hosting
  * ProjectWizardActivity carries. The project and both lists are shared with the general, geofences
  * and planned-breaks steps through WizardDroid context variables, so the steps fill them in and
- * completion persists whatever they hold. On completion the project is saved first, then each
- * break and geofence is pointed at it and saved, any geofences are registered, and the activity
+ * completion persists whatever they hold. On completion the project is saved first, stored breaks
+ * and geofences that are no longer in the lists are deleted, then each remaining break and
+ * geofence is pointed at the project and saved, any geofences are registered, and the activity
  * closes.
  */
 package de.lr.intellitime.addproject.wizard;
@@ -35,6 +36,11 @@
     @ContextVariable
     private ArrayList plannedBreaks = new ArrayList<>();
 
+    // Ids of the breaks and geofences that were stored when an existing project was opened, so
+    // completion can delete the ones the user removed in the wizard.
+    private List<Long> mStoredBreakIds = new ArrayList<>();
+    private List<Long> mStoredGeofenceIds = new ArrayList<>();
+
     @Override
     public WizardFlow onSetup() {
         // An id of 0 means a new project; any other id replaces the empty defaults with the stored
@@ -45,6 +51,7 @@
             mProject = Project.findById(Project.class, projectid);
             geofences = new ArrayList<SimpleGeofence>(SimpleGeofence.find(SimpleGeofence.class, "project = ?", String.valueOf(projectid)));
             plannedBreaks = new ArrayList(PlannedBreak.find(PlannedBreak.class, "project = ?", String.valueOf(projectid)));
+            rememberStoredIds();
         }
 
         setNextButtonText(getString(R.string.action_next));
@@ -58,6 +65,18 @@
                 .create();
     }
 
+    private void rememberStoredIds() {
+        mStoredBreakIds.clear();
+        for(Object breakobj : plannedBreaks) {
+            mStoredBreakIds.add(((PlannedBreak)breakobj).getId());
+        }
+
+        mStoredGeofenceIds.clear();
+        for(Object geofence : geofences) {
+            mStoredGeofenceIds.add(((SimpleGeofence)geofence).getId());
+        }
+    }
+
     @Override
     public void onWizardComplete() {
         super.onWizardComplete();
@@ -66,10 +85,55 @@
         getActivity().finish();
     }
 
+    private void deleteRemovedBreaks() {
+        // Breaks added in the wizard have no id yet and can never match a stored one.
+        List<Long> keptIds = new ArrayList<>();
+        for(Object breakobj : plannedBreaks) {
+            Long id = ((PlannedBreak)breakobj).getId();
+            if(id != null) {
+                keptIds.add(id);
+            }
+        }
+
+        for(Long storedId : mStoredBreakIds) {
+            if(!keptIds.contains(storedId)) {
+                PlannedBreak removed = PlannedBreak.findById(PlannedBreak.class, storedId);
+                if(removed != null) {
+                    removed.delete();
+                }
+            }
+        }
+    }
+
+    private void deleteRemovedGeofences() {
+        // Geofences added in the wizard have no id yet and can never match a stored one.
+        List<Long> keptIds = new ArrayList<>();
+        for(Object geofence : geofences) {
+            Long id = ((SimpleGeofence)geofence).getId();
+            if(id != null) {
+                keptIds.add(id);
+            }
+        }
+
+        for(Long storedId : mStoredGeofenceIds) {
+            if(!keptIds.contains(storedId)) {
+                SimpleGeofence removed = SimpleGeofence.findById(SimpleGeofence.class, storedId);
+                if(removed != null) {
+                    removed.delete();
+                }
+            }
+        }
+    }
+
     private void setupProject() {
         // Saving the project first gives it an id, so the breaks and geofences saved below can
         // refer to it.
         mProject.save();
+
+        // Stored entries the user removed in the wizard are deleted before the rest are saved.
+        deleteRemovedBreaks();
+        deleteRemovedGeofences();
+
         for(Object breakobj : plannedBreaks) {
             PlannedBreak plannedBreak= (PlannedBreak)breakobj;
             plannedBreak.project = mProject;
